A data export should produce the same file whichever destination the connector uses. Today FTP uploads bytes encoded in the connector's charset, while the file a gateway downloads is written from text with no charset given, so its accented characters may arrive in another encoding than the one configured. Gateway exports should carry exactly the bytes an FTP upload would, including when the content is handed to the gateway export directly as text. A data temp file that cannot be written completely should also not stay behind in the export folder.

The two destinations part ways at the very end of the export. After cleaning, the FTP branch calls getBytesWithCharset on the content and wraps the result in a ByteArrayInputStream, so what leaves is a fixed sequence of bytes in the connector's charset. The gateway branch calls getStringWithCharset and passes a String on, and that String later becomes a file.

A Java String has no charset of its own. Whatever getStringWithCharset does, probably an encode followed by a decode, the result is again a sequence of characters, and the encoding on disk is decided by whoever writes it. That is the call OBFileUtil.writeInFile(pContent, obTemp), which receives the text and the file but no charset. The connector's setting therefore has no way to reach the file, and the bytes follow whatever that helper uses, probably a fixed or platform charset.

Take a connector set to ISO-8859-1 and a content of "é". On the FTP branch the content becomes the single byte E9. On the gateway branch the same character goes to writeInFile as text, and if the helper writes UTF-8, the file holds the two bytes C3 A9. A receiving system that reads ISO-8859-1 then shows two wrong characters. With the content encoded once before the branches, both destinations get E9.

A content of "abc" shows why this can stay unnoticed: in ISO-8859-1 and in UTF-8 it is 61 62 63, so nothing differs today and nothing differs afterwards. The same holds for any content when the connector's charset happens to be the one the helper writes. Only the mismatch changes, and there the new bytes are the configured ones.

The fix I prefer is to encode in apply, right after the path conversion, and let both branches use the same array. The alternative is to keep a String on the gateway side and hand a charset down to the writer. That needs the connector's charset as a separate value and leaves two encoding steps that have to agree. getBytesWithCharset is already trusted for FTP, so reusing its result makes the two files equal by construction instead of by coincidence.

Encoding ahead of the destination check means a connector with no destination also has its content encoded, only for it to be dropped. It still ends in the "Output mode not selected" failure. The path is converted just before through the same connector, so a charset that cannot be used most likely fails there already. I accept that small waste for one visible point of encoding. Cleaning stays ahead of it, because DataUtil.cleanStringToExport works on text.

sendDataFileByGateway is public and takes the content as a String, so other code may call it. I keep that signature and add one that takes bytes and does the actual work. The String form encodes through the connector it is given and delegates, so a direct caller gets the connector's charset as well. Leaving it on the old text path would keep the defect alive behind a method of the same name.

That String form now has a step that can fail before anything is sent. I do not know whether getBytesWithCharset declares a checked exception, and the method has no throws clause, so I catch Exception there, log it and return a failed output for every bean with the exception's message. This matches how the batch fails elsewhere: one shared outcome, reported through generateDocumentOutputFailed. The gateway is not contacted in that case.

createFileInDataTempFolder is public too, and here the situation is different. It receives text and ids but no connector, so it has no charset to honour. I leave its String form writing through OBFileUtil.writeInFile exactly as it does now, and add a byte form that uses Files.write. Guessing UTF-8 for the String form would change the output for a caller who never asked for it, and the export itself no longer goes through it.

Both forms need the same name generation, the same folder, the same deleteOnExit and the same error handling, so I move that into one private method that takes the write step as a small functional interface. A standard Consumer does not fit, because Files.write throws IOException and the method has to catch exactly that. The interface is private and has a single method, which is cheaper than maintaining two copies of the creation code.

While the write step is being split out, its failure case needs care. Today createTempFile comes first and the write follows; if the write throws an IOException, the method logs and returns null, and deleteOnExit has not been reached yet. The empty or half-written file then stays in the folder, and the caller has no reference with which to remove it. With a full disk, for example, each failed export adds one more such file.

In the shared method the file variable is declared before the try, so the catch can delete it. It is null when createTempFile itself fails, and then there is nothing to remove. If the delete is refused, I register deleteOnExit as a fallback. The return value stays null and the log text stays the same, so a caller that checks for null sees no difference. On success the file is still handed back with deleteOnExit set.

OutputData is bound to IOutputData through an assisted-inject factory, and neither the constructor nor apply's signature changes, so that binding is unaffected. What still has to be checked is the endpoint that serves the file: it should stream the bytes as they are. If it reads the file as text and encodes it again, the right bytes on disk are not enough. I would also check that writeInFile adds nothing of its own, such as a trailing newline, since a raw write does not.

A test should use a connector with ISO-8859-1 and a content with an accented character, capture the stream given to FTP and the file present while the gateway call is running, and compare both arrays with the expected bytes. A second case calls the String form of sendDataFileByGateway and expects the same file. A third makes the write fail and asserts a null result and an empty folder. A plain ASCII case alone proves little, since it passes today.

@@ -1,8 +1,8 @@
 /*
  * Exports a batch of beans as one rendered data file. The connector's path and data templates are
  * rendered over the whole list. The result is then either uploaded by FTP or written to a
- * temporary file that a gateway downloads through a web-service URL. Every bean in the batch gets
- * the same outcome.
+ * temporary file that a gateway downloads through a web-service URL. Both destinations receive the
+ * same bytes, encoded in the connector's charset. Every bean in the batch gets the same outcome.
  */
 package com.drarotro.easycapture.core.services.output.document;
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
         String exportPath;
         String ids;
         String pContent;
+        byte[] contentBytes;
         // The joined ids are used only to label log messages and temp-file error messages.
         ids = beans.stream().map(OBRecordableObject::getIdString).collect(Collectors.joining(","));
         try {
@@ -73,13 +75,15 @@
                 }
                 pContent = DataUtil.cleanStringToExport(pContent);
                 // Charset conversion comes after cleaning, so both the recorded path and the sent
-                // content use the connector's charset. The gateway branch converts the content to
-                // a string, the FTP branch to bytes.
+                // content use the connector's charset. The content is encoded once, here, and both
+                // branches send these bytes: a gateway downloads the same file that an FTP upload
+                // would have delivered.
                 exportPath = outputConnector.getStringWithCharset(exportPath);
+                contentBytes = outputConnector.getBytesWithCharset(pContent);
                 if (outputConnector.getDestinationOutput() == ADocumentConnector.DESTINATION_OUTPUT.Gateway) {
-                    return sendDataFileByGateway(beans, ids, pUser, outputConnector, outputConnector.getStringWithCharset(pContent), exportPath);
+                    return sendDataFileByGateway(beans, ids, pUser, outputConnector, contentBytes, exportPath);
                 } else if (outputConnector.getDestinationOutput() == ADocumentConnector.DESTINATION_OUTPUT.FTP) {
-                    return sendByFTP(beans, outputConnector, exportPath, new ByteArrayInputStream(outputConnector.getBytesWithCharset(pContent)));
+                    return sendByFTP(beans, outputConnector, exportPath, new ByteArrayInputStream(contentBytes));
                 } else {
                     return generateDocumentOutputFailed(beans, outputConnector, exportPath, "Output mode not selected", null);
                 }
@@ -94,12 +98,13 @@
     }
 
     /**
-     * Writes the content to a temp file, then has the gateway download it by file name from the
+     * Writes the encoded content to a temp file, byte for byte, so the file keeps the charset the
+     * caller encoded it in. It then has the gateway download the file by file name from the
      * export endpoint, using a Bearer token for the user. The file is deleted and the token
      * unregistered only after sendByGateway has returned. That call waits for the gateway's reply,
      * and the download must keep working until then.
      */
-    public Map<DocumentBean, DocumentOutput> sendDataFileByGateway(List<DocumentBean> pBean, String pIDs, OBUser pUser, DataConnector pDataConnector, String pContent, String pExportPath) {
+    public Map<DocumentBean, DocumentOutput> sendDataFileByGateway(List<DocumentBean> pBean, String pIDs, OBUser pUser, DataConnector pDataConnector, byte[] pContent, String pExportPath) {
         Map<DocumentBean, DocumentOutput> result;
         String pSession;
         Map<String, String> headers;
@@ -119,20 +124,65 @@
     }
 
     /**
+     * Same export for a caller that holds the content as text. The text is first encoded in the
+     * connector's charset. If that fails, every bean gets a failed output and the gateway is not
+     * called.
+     */
+    public Map<DocumentBean, DocumentOutput> sendDataFileByGateway(List<DocumentBean> pBean, String pIDs, OBUser pUser, DataConnector pDataConnector, String pContent, String pExportPath) {
+        byte[] contentBytes;
+        try {
+            contentBytes = pDataConnector.getBytesWithCharset(pContent);
+        } catch (Exception e) {
+            logger.error("Fail to encode document data content for " + pIDs, e);
+            return generateDocumentOutputFailed(pBean, pDataConnector, pExportPath, e.getMessage(), null);
+        }
+        return sendDataFileByGateway(pBean, pIDs, pUser, pDataConnector, contentBytes, pExportPath);
+    }
+
+    /**
+     * Creates a data temp file that holds exactly the given bytes. Returns null if the file cannot
+     * be created or written.
+     */
+    public File createFileInDataTempFolder(byte[] pContent, String pIDs) {
+        return createDataTempFile(pIDs, file -> Files.write(file.toPath(), pContent));
+    }
+
+    /**
+     * Creates a data temp file from text. No connector is known here, so the encoding is the one
+     * OBFileUtil writes with. Use the byte variant when the charset matters. Returns null if the
+     * file cannot be created or written.
+     */
+    public File createFileInDataTempFolder(String pContent, String pIDs) {
+        return createDataTempFile(pIDs, file -> OBFileUtil.writeInFile(pContent, file));
+    }
+
+    /**
      * Creates the file in the capture export data temp folder. The prefix is a new ObjectId hex
      * string and the suffix is empty, so the name has no extension and does not clash with other
      * exports. deleteOnExit removes the file when the JVM exits if the caller's delete never runs.
-     * On an I/O error it logs and returns null.
+     * On an I/O error it logs, removes the incomplete file and returns null.
      */
-    public File createFileInDataTempFolder(String pContent, String pIDs) {
+    private File createDataTempFile(String pIDs, DataTempFileWriter pWriter) {
+        File obTemp = null;
         try {
-            File obTemp = File.createTempFile(ObjectId.get().toHexString(), "", OBFileUtil.getCaptureExportDataTempFolder());
-            OBFileUtil.writeInFile(pContent, obTemp);
+            obTemp = File.createTempFile(ObjectId.get().toHexString(), "", OBFileUtil.getCaptureExportDataTempFolder());
+            pWriter.write(obTemp);
             obTemp.deleteOnExit();
             return obTemp;
         } catch (IOException e) {
             logger.error("Fail to create data temp file for " + pIDs, e);
+            // The caller only gets null, so an incomplete file has to be removed here. If the
+            // delete is refused, the JVM exit is the next chance.
+            if (obTemp != null && !obTemp.delete()) obTemp.deleteOnExit();
             return null;
         }
     }
+
+    /**
+     * Puts the content into a data temp file that has just been created.
+     */
+    @FunctionalInterface
+    private interface DataTempFileWriter {
+        void write(File pFile) throws IOException;
+    }
 }
